The test screen does not reliably show what the calls it fires actually did. The login-state checks, the info query, the watch-list fetch and the fund-detail lookup throw their return values away, so a tester clicking those buttons sees nothing. Replies that come back through the toast callback are shown on whatever thread delivers them, which fails off the main thread. The OTC purchase button crashes the whole screen if its target activity cannot be resolved. Every button should report its outcome on screen without bringing the screen down.

This activity exists so that each bridge and SDK entry point can be pressed by hand and its behaviour observed. For that to be worth anything, each press has to produce a visible outcome. The header comment states outright that results of synchronous bridge calls are discarded, and the branches for btn_app_is_login_trade, btn_app_is_login_mtrade, btn_app_op_station, btn_app_self_stock and btn_app_fund_detail all call a HelperBridge method as a bare statement. According to the comments beside them, isTradeLogin returns a boolean and queryInfo, getSelfStock and fundDetail return strings. None of those values reaches the screen. The only trace is a log line, so the buttons are useless to someone holding just the device.

The asynchronous side has a weakness of its own. ToastCallback.onResult calls Toast.makeText directly, and its own comment says it runs on the thread that delivers handResponse and that this thread needs a Looper. Nothing in the callback guarantees that. If the helper answers on a worker thread, Toast.makeText throws, and the reply the tester was waiting for turns into a crash. That is a bug in the existing logic rather than a cosmetic gap.

The third failure is in the btn_sypzgm branch. It names its target with setClassName and a string, and the existing comment already admits that an unresolvable class only shows up when startActivity throws ActivityNotFoundException. Nothing catches that exception, so one misconfigured entry takes down the whole test screen and every other button with it.

All three problems share one cause: the outcome of a button press has no single, safe path to the screen. My fix gives it one. I will add a private showResult(String) on the activity that posts a long toast through runOnUiThread, using the activity as context. runOnUiThread runs the Runnable straight away when already on the main thread and posts it otherwise. That lets the synchronous branches in onClick, which are already on the main thread, use it at no cost, while callback deliveries from any thread are marshalled correctly.

ToastCallback.onResult then just forwards its result to showResult. The text it shows stays exactly what it shows today, the raw result string with no prefix, so the asynchronous toasts look unchanged. The callback's Javadoc, which says it uses the enclosing activity as the toast context, stays true because showResult uses TestActivity.this. I am replacing the comment inside onResult with one explaining that it may be called from any thread and that showResult handles the switch.

I considered wrapping the body of onResult in runOnUiThread inline and leaving the synchronous calls alone. That would fix the crash but leave the discarded results. Building a Handler on the main Looper is another route the comment might suggest. runOnUiThread is already available on the activity, does the same job, and needs no new field.

For the synchronous branches I build the message as a label plus the returned value using string concatenation, for example "isTradeLogin: " + HelperBridge.isTradeLogin(this). Concatenation accepts a boolean, a String or any object, and prints "null" for a null string. So I do not need to know the exact declared return type beyond it not being void, which the existing comments establish. Prefixing the name of the call matters because several of these toasts can look alike: a bare "false" or an empty string says nothing about which button produced it.

I am deliberately leaving loginTrade, bankTransfer, riskTest and the other calls untouched. Nothing here says they return anything, and the task is about calls whose results exist and are being thrown away.

For btn_sypzgm I wrap only the startActivity call in a try that catches ActivityNotFoundException and reports "OtcBuyActivity not found: " followed by the exception message. The Intent, its extras and the JSON payload are unchanged, so when the class resolves the target receives exactly what it receives today. I am not using resolveActivity beforehand because that would duplicate the lookup and still leave a window for the exception. Catching the exception also matches what the existing comment already describes. That comment needs rewording so it no longer implies the exception escapes, and the header comment about discarded results becomes false and must be rewritten as well. The comments beside isTradeLogin and queryInfo that speak of discarding get the same correction. The only new import is android.content.ActivityNotFoundException.

Concrete cases make the difference clear. Suppose the trade account is not logged in and isTradeLogin returns false. Today the press on btn_app_is_login_trade does nothing visible. Afterwards a toast reads "isTradeLogin: false". Suppose fundDetail for "001475" returns an empty string. Today nothing appears; afterwards the toast reads "fundDetail: ", which at least confirms the call completed and returned nothing. Suppose the helper delivers the stockInfo reply on a background thread. Today Toast.makeText throws there; afterwards the toast is posted to the main thread and shows the reply text unchanged.

Edge cases: a null result passed to onResult today would reach Toast.makeText as a null CharSequence. After the change it reaches showResult as null and is handed to makeText the same way, so that behaviour is unaltered, and I am not adding a null guard because that is not this task. If the activity is finishing when a late async reply posts, the toast is simply shown with the activity context, as it is today. The existing TradeApplication code that starts this activity by class is unaffected, since no public name changes.

A test for this should pin down three things. Invoking a ToastCallback from a thread without a Looper must not throw, and a toast with the unchanged text must appear. Clicking btn_app_is_login_trade must produce a toast prefixed with "isTradeLogin: ". With OtcBuyActivity absent, clicking btn_sypzgm must leave the activity running and show the "not found" toast, while with the activity present the launched Intent must still carry instId "SME497" and the JSON data extra.

@@ -2,11 +2,12 @@
  * Provides a test screen whose buttons each fire one call into HelperBridge or InvestSdk, or start
  * another activity, so each entry point can be exercised by hand. onCreate inflates the layout and
  * registers this activity as the click listener for every button, and onClick compares the clicked
- * view's id against each button id in turn. Results of synchronous bridge calls are discarded,
- * while asynchronous replies are shown as toasts by ToastCallback.
+ * view's id against each button id in turn. Values returned by synchronous bridge calls and
+ * asynchronous replies delivered to ToastCallback are both shown as toasts on the UI thread.
  */
 package com.obdatro.imaster;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -98,12 +99,12 @@
             HelperBridge.loginMTrade(this);
         }
         if (v.getId() == R.id.btn_app_is_login_trade) {
-            // The returned boolean is discarded; the answer is visible only in the log line
-            // written by invokeDzh.
-            HelperBridge.isTradeLogin(this);
+            // The returned boolean is shown as a toast, prefixed with the call name, in addition
+            // to the log line written by invokeDzh.
+            showResult("isTradeLogin: " + HelperBridge.isTradeLogin(this));
         }
         if (v.getId() == R.id.btn_app_is_login_mtrade) {
-            HelperBridge.isMTradeLogin(this);
+            showResult("isMTradeLogin: " + HelperBridge.isMTradeLogin(this));
         }
         if (v.getId() == R.id.btn_app_mine) {
             HelperBridge.showMine(this);
@@ -124,12 +125,12 @@
             HelperBridge.queryAmount(new ToastCallback());
         }
         if (v.getId() == R.id.btn_app_op_station) {
-            // The returned info string is discarded, as are the strings from getSelfStock and
-            // fundDetail below.
-            HelperBridge.queryInfo(this);
+            // The returned info string is shown as a toast, as are the strings from
+            // getSelfStock and fundDetail below.
+            showResult("queryInfo: " + HelperBridge.queryInfo(this));
         }
         if (v.getId() == R.id.btn_app_self_stock) {
-            HelperBridge.getSelfStock(this);
+            showResult("getSelfStock: " + HelperBridge.getSelfStock(this));
         }
         if (v.getId() == R.id.btn_app_bank_transfer) {
             HelperBridge.bankTransfer(this);
@@ -139,7 +140,7 @@
         }
         if (v.getId() == R.id.btn_app_fund_detail) {
             // The fund code goes in as the request and 1 as the extra type argument.
-            HelperBridge.fundDetail(this, "001475", 1);
+            showResult("fundDetail: " + HelperBridge.fundDetail(this, "001475", 1));
         }
         if (v.getId() == R.id.btn_mine) {
             // Buttons from here to btn_login_margin start activities from the mine package
@@ -202,7 +203,8 @@
         if (v.getId() == R.id.btn_sypzgm) {
             Intent i = new Intent();
             // The target is named by a string, so a class that cannot be resolved shows up only
-            // when startActivity throws ActivityNotFoundException.
+            // when startActivity throws ActivityNotFoundException, which is caught below and
+            // reported as a toast.
             i.setClassName(this, "com.obdatro.imaster.otc.OtcBuyActivity");
             JSONObject data = new JSONObject();
             try {
@@ -216,7 +218,12 @@
             // extra.
             i.putExtra("instId", "SME497");
             i.putExtra("data", data.toString());
-            this.startActivity(i);
+            try {
+                this.startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                // Report the unresolved target instead of letting the test screen crash.
+                showResult("OtcBuyActivity not found: " + e.getMessage());
+            }
         }
         if (v.getId() == R.id.btn_sypzcc) {
             InvestSdk.getInstance().openOtcHolding(this);
@@ -234,9 +241,22 @@
          */
         @Override
         public void onResult(String result) {
-            // Runs on the thread that delivers handResponse, and Toast.makeText needs that thread
-            // to have a Looper.
-            Toast.makeText(TestActivity.this, result, Toast.LENGTH_LONG).show();
-        }
+            // Runs on the thread that delivers handResponse, which may have no Looper, so the
+            // toast is handed to showResult to be shown on the UI thread.
+            showResult(result);
+        }
+    }
+
+    /**
+     * Shows the text as a long toast. Toast.makeText needs a Looper, so the toast is always
+     * created on the UI thread; when called from the UI thread it runs immediately.
+     */
+    private void showResult(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(TestActivity.this, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
